Code that receives a navigation outcome has to work out which one it got by testing types and comparing against singletons, casting before it can reach the identity verification params. Nothing tells that code when it has missed an outcome, so a forgotten case only shows up while the app runs. Let callers handle all three outcomes in one place, with the params handed over where they exist and a compile error when a case is unhandled. Existing type checks, comparisons and dispatches must keep working. Any other subclass of the base may be required to say how it is handled.

NavigationTarget3 models three outcomes: skip verification, go to the liveness flow, go to the face detection flow with IdentityVerificationParams. The base class offers no operation for telling them apart. All it gives a caller is the type itself, so the consumer has to recover the variant by inspection, and the knowledge of how many variants exist lives in every consumer instead of here.

I know of one consumer in the navigation code. It checks instanceof for NavigateToFaceDetectionFlow, casts to call getParams(), and then compares against NavigateToLivenessFlow.INSTANCE and SkipVerification.INSTANCE in turn. What sits in the last branch is probably a failure for an unknown target, but that still has to be checked. Either way, the compiler has no opinion on whether the chain is complete.

The cause is that the set of outcomes is closed in intent but not in a form Java callers can use. If a fourth outcome appears, every if chain still compiles, and the new value falls through to whatever the final branch happens to do. For a step that decides whether a user goes through face verification, I want that gap found at build time.

I settle on a Visitor interface nested in the base, with one method per outcome, and an abstract generic accept on the base. Each variant implements accept by calling its own method. A class implementing Visitor must supply all three methods or it does not compile, which is the guarantee the if chain lacks. I give the interface no default methods, because a default would bring back the silent fall-through.

There are two nearer alternatives. An enum or integer kind on each variant would allow a switch, but a switch statement over it can still omit a case without an error, and the face detection branch would still need a cast to get at the params. A single method taking three function arguments would be compact, but the two argumentless branches would have the same type, so swapping them at a call site would compile and send users the wrong way. Named methods avoid that.

The face detection method receives the IdentityVerificationParams and not the NavigateToFaceDetectionFlow instance. The params are the only thing the variant carries beyond its type, and they are what the navigation code passes on after its cast. accept reads this.params, the same field getParams() returns, so both routes give the identical object.

Take SkipVerification.INSTANCE as an input. Today a consumer written as that chain finds the instanceof test false, finds the comparison with the liveness singleton false, and only then matches the skip singleton. With accept, the same value calls onSkipVerification() directly and returns its result; neither of the other methods runs. Now take a NavigateToFaceDetectionFlow built from some params p. Today the caller tests the type, casts, and calls getParams() to obtain p. With accept, onNavigateToFaceDetectionFlow(p) is called and no cast appears in the caller.

Dispatch by override has to agree with the existing comparisons, otherwise moving a consumer over could change its behaviour. The header comment says the singletons match any instance of their own class, so comparison is effectively by class, and an override is also chosen by class. The two agree even for an instance that is not the one held in INSTANCE. I leave the comparison methods, getParams() and the INSTANCE fields alone, so the flow that dispatches these targets and the code that inspects them compile and behave as before.

The return type is generic because some consumers will want a value, such as a route, while the navigation step mostly wants a side effect. A visitor of the second kind can use Void and return null, which is slightly clumsy, but a second void-returning interface would double the places to update for each new outcome. accept returns exactly what the visitor returns, null included, and an exception from a visitor method reaches the caller untouched, since there is nothing around the call. I say so about the result in the documentation.

One effect is visible outside this class. The byte constructor is public, so a subclass declared elsewhere is possible, and an abstract accept makes such a concrete subclass fail to compile until it implements the method. I know of none, though a full build should confirm it. I prefer that to a base implementation that throws, which would move the error back to run time. It does not make the hierarchy fully closed: a new subclass could still route itself to an existing visitor method. The documentation therefore asks for a method of its own for each new variant, and once that method exists every Visitor implementation has to deal with it.

A test should use a visitor that returns a distinct string from each method and assert the result for all three variants, so that a crossed override is caught. For face detection it should also assert that the params received are the same instance that went into the constructor, and one case should return null to pin that accept passes it through. Moving the navigation code onto accept is a natural next step, but it belongs on its own, because its final branch needs a look first. The header comment gains a few lines so that a reader finds this route before writing another chain of checks.

@@ -3,6 +3,9 @@
  * are stateless singletons, and NavigateToFaceDetectionFlow carries IdentityVerificationParams.
  * Each variant overrides equals, hashCode and toString so instances compare by value. The
  * singletons match any instance of their own class, and the params variant compares by its params.
+ *
+ * Callers that branch on the outcome can pass a Visitor to accept instead of testing types. Visitor
+ * has one method per variant and no defaults, so the compiler rejects a Visitor that misses one.
  */
 package app.delivery;
 
@@ -10,6 +13,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NavigationTarget3 {
+
+    /**
+     * Handles every navigation outcome, with one method per variant.
+     *
+     * A new variant should get its own method here. The methods have no default bodies on purpose:
+     * each implementation then fails to compile until it decides what to do with the new outcome.
+     *
+     * @param <R> the type of result the methods produce; use Void and return null when only the
+     *            side effect matters
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for {@link SkipVerification}.
+         */
+        R onSkipVerification();
+
+        /**
+         * Called for {@link NavigateToLivenessFlow}.
+         */
+        R onNavigateToLivenessFlow();
+
+        /**
+         * Called for {@link NavigateToFaceDetectionFlow}.
+         *
+         * @param params the params the target was created with, never null
+         */
+        R onNavigateToFaceDetectionFlow(IdentityVerificationParams params);
+    }
 
     public static final class SkipVerification extends NavigationTarget3 {
         public static final SkipVerification INSTANCE = new SkipVerification();
@@ -36,6 +67,10 @@
         public String toString() {
             return "SkipVerification";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onSkipVerification();
+        }
     }
 
     private NavigationTarget3() {
@@ -47,6 +82,17 @@
     public NavigationTarget3(byte b) {
         this();
     }
+
+    /**
+     * Calls the one method of the visitor that belongs to this outcome.
+     *
+     * The choice depends only on the class of the target, so it agrees with instanceof checks and
+     * with comparing against the singleton instances.
+     *
+     * @param visitor the handler for all outcomes
+     * @return whatever the called method returns, including null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class NavigateToFaceDetectionFlow extends NavigationTarget3 {
         private final IdentityVerificationParams params;
@@ -61,6 +107,12 @@
 
         public final IdentityVerificationParams getParams() {
             return this.params;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // The params are handed over directly, so the visitor needs neither a cast nor
+            // getParams.
+            return visitor.onNavigateToFaceDetectionFlow(this.params);
         }
 
         public String toString() {
@@ -107,5 +159,9 @@
         public String toString() {
             return "NavigateToLivenessFlow";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onNavigateToLivenessFlow();
+        }
     }
 }
